When two background blurs for the same activity class overlap, the one that finishes last wins, even if it was requested first. A drawable stored by hand while a blur is running is also replaced once that older blur completes. Dialogs can therefore show an outdated screenshot, both as the activity's drawable and as the latest one. The newest request or stored drawable should win, whatever the finishing order. A superseded blur should leave no trace, even if the newer blur fails and the slot stays empty. Blurs that do not overlap must behave as they do today.

The state at issue is a map, `blurCache`, keyed by the activity's class name, together with `latestDrawable`. `blurBackground` removes the entry for the class and starts a blur whose result arrives later in `ActivityBlurCallback`. That callback wraps the bitmap in a `BitmapDrawable` and writes it to both places. `putDrawable` makes the same two writes directly. None of these writes looks at what happened to the slot between the request and the result.

The cause is that the result carries no information about its age. The callback knows its activity and the bitmap, but not whether another blur has started for the class, or whether someone has stored a drawable in the meantime. It writes unconditionally, so the order of completion decides the final content, although the order of requests is what reflects the current screen.

Overlap is plausible in this program. `BaseActivity` calls `blurBackground` with the window's decor view, and `MainGameHomePage` calls it with its own root view, so one screen can probably start two blurs close together. Several dialogs also call `putDrawable` for their activity, and that can happen while a blur is still running. Since the key is a class name, two instances of the same class can collide in the same way.

Take two calls for one class, where the first blur produces bitmap A and the second produces bitmap B, and B finishes first. Under the present lines B is written, then A replaces it, so both the map and `latestDrawable` end up with A, the older capture. The second example is a single running blur with result A and a `putDrawable` of P before it completes. Today P is stored and then overwritten by A, in both places again.

I want a logical clock instead of a timestamp. `nextTicket` hands out increasing numbers, and `slotTickets` remembers, per class name, the number of the last change to that slot. Wall-clock time could give two events the same value or move backwards, whereas a counter gives a strict order. Each callback takes its ticket when it is constructed, which happens while the blur is being requested, so the ticket expresses the age of the request and not of the result.

`storeDrawable` then holds the only rule: if the slot's ticket is higher than the caller's, the drawable is refused and neither `blurCache` nor `latestDrawable` changes. Otherwise it records the ticket and makes both writes. `putDrawable` passes a fresh ticket, which is higher than anything the slot can hold, so it always succeeds, as today. Using one function for both paths also means that the two writes cannot drift apart.

The removal in `blurBackground` has to count as a change too. With the first example, the first call marks the slot with 1 and its callback takes 2, while the second call marks it with 3 and its callback takes 4. When B arrives, 3 is not higher than 4, so B is stored and the slot becomes 4. When A arrives, 4 is higher than 2 and A is dropped. In the second example the slot is at 1, the callback holds 2 and `putDrawable` takes 3, so P is stored and the late A is refused.

Because the removal is marked, an older result is refused even when it arrives before the newer one: with the slot at 3, A's ticket of 2 is already too low. That fits the existing comment, which says the entry is removed so that `getDrawable` cannot return the previous drawable. The visible difference is that the slot stays empty until B arrives, where today A would fill it for a moment. I considered comparing only against drawables actually stored, but that would let the older capture back into a slot that was just cleared.

The same rule decides what happens when the newer blur yields null. The superseded result is not used as a fallback, so the slot stays empty and `latestDrawable` keeps its earlier value. For the slot, this is what two blurs run one after the other give today, since the second call removes the first result before it fails. For `latestDrawable` it is slightly stricter than that sequence, because the dropped result never becomes the latest. I accept this, as a superseded capture is not worth showing.

Another way would be to cancel the running blur, or to key the map by activity instance. Cancelling needs support from `BlurEngine`, which would have to be checked, and it would not help with a result already on its way back. Keying by instance would separate two activities of one class, but it would not order two requests from the same activity, and a recreated activity would no longer find the drawable of its class. The ticket leaves the keys and the constructor of `ActivityBlurCallback` alone.

The comparison is strictly "higher than", so a callback that delivers twice with the same ticket still stores both times, as it does now. Different classes never block each other, because each slot has its own ticket, and `latestDrawable` still follows whichever accepted store happens last across classes. `slotTickets` keeps one number per class name, which is negligible. The new state has no locking, just like the map beside it, so it relies on callbacks arriving on the same thread as the calls, probably the main thread; that assumption still has to be checked in the blur code. The separate blurred bitmap mentioned in the header comment has its own callback and stays outside this change.

A test should deliver results by hand in a chosen order. It should pin down that B survives when A arrives after it, that A is refused when it arrives first, and that P survives a late blur, each time checking both `getDrawable` and `getLatestBlurredDrawable`. It should also cover a null result from the newer blur with the older result arriving late, which must leave the slot empty. Finally, a single blur with no overlap must still fill both places, and two different classes must each keep their own result.

@@ -3,7 +3,9 @@
  * blurBackground, a pointer to the most recently stored or restored drawable, and a separate
  * blurred bitmap filled by requestBlurredBitmap or updateBlurredCache. BlurEngine's builder starts
  * each blur, and it finishes asynchronously in ActivityBlurCallback or CacheUpdateCallback, which
- * write the result back into this object's state. Every public method and callback first checks
+ * write the result back into this object's state. ActivityBlurCallback does so only while its
+ * activity class has had no newer blur or drawable since the request. Every public method and
+ * callback first checks
  * the file-level runtimeDirector. When it is set and isRedirect answers true for that method's key
  * and index, the call goes to invocationDispatch instead and the body below is skipped.
  */
@@ -44,6 +46,38 @@
      * and the later write replaces the earlier one.
      */
     private val blurCache = mutableMapOf<String, BitmapDrawable>()
+
+    /**
+     * Ticket of the last change to each blurCache slot, under the same keys. The removal in
+     * blurBackground counts as a change, so a key can be present here while blurCache has no
+     * drawable for it.
+     */
+    private val slotTickets = mutableMapOf<String, Long>()
+
+    /**
+     * Last ticket handed out by nextTicket. Tickets only grow, so the higher of two tickets always
+     * belongs to the later event.
+     */
+    private var lastTicket = 0L
+
+    private fun nextTicket(): Long {
+        lastTicket += 1
+        return lastTicket
+    }
+
+    /**
+     * Stores a drawable for an activity class and makes it the latest one, unless the slot has
+     * changed since the ticket was taken. A refused drawable changes neither blurCache nor
+     * latestDrawable.
+     */
+    private fun storeDrawable(key: String, drawable: BitmapDrawable, ticket: Long) {
+        val slotTicket = slotTickets[key]
+        if (slotTicket != null && slotTicket > ticket) return
+        slotTickets[key] = ticket
+        blurCache[key] = drawable
+        latestDrawable = drawable
+    }
+
     fun getDrawable(activity: Activity): BitmapDrawable? {
         val runtimeDirector = runtimeDirector
         if (runtimeDirector != null && runtimeDirector.isRedirect("47c66da8", 0)) {
@@ -132,11 +166,10 @@
             )
             return
         }
-        // Makes the same two writes that ActivityBlurCallback does: it stores the drawable for
-        // this activity class and makes it the latest.
-        blurCache[activity.javaClass.name] = bitmapDrawable
-
-        latestDrawable = bitmapDrawable
+        // A fresh ticket is higher than any the slot can hold, so this write always succeeds. It
+        // also outranks a blur of this class that is still running, whose late result is then
+        // dropped instead of replacing this drawable.
+        storeDrawable(activity.javaClass.name, bitmapDrawable, nextTicket())
     }
 
     fun setBlurredBitmap(bitmap: Bitmap?) {
@@ -191,10 +224,15 @@
         // The entry is removed before blurring so that getDrawable cannot return the previous
         // drawable for this class. If the blur yields null, the entry stays empty and
         // latestDrawable keeps its old value.
-        blurCache.remove(activity.javaClass.name)
-
-        // Runs asynchronously. The result arrives in ActivityBlurCallback, which stores it under
-        // the same class name.
+        val key = activity.javaClass.name
+        blurCache.remove(key)
+        // The removal counts as a change to the slot. A blur started earlier for this class holds
+        // a lower ticket, so its result is dropped even if it arrives before the new one.
+        slotTickets[key] = nextTicket()
+
+        // Runs asynchronously. The result arrives in ActivityBlurCallback, which takes a higher
+        // ticket when it is created below and stores the result under the same class name, unless
+        // the slot changes again first.
         BlurEngine.with(activity)
             .radius(4)
             .sampling(16)
@@ -300,8 +338,18 @@
         }
     }
 
+    /**
+     * Stores the result of one blurBackground call as the drawable of the activity's class.
+     *
+     * @param activity supplies the class name for the slot and the resources for the drawable
+     */
     class ActivityBlurCallback(private val activity: Activity) :
         BlurCallback {
+        /**
+         * Taken when the blur is requested, not when it finishes, so that storeDrawable can tell
+         * whether the slot has changed in between.
+         */
+        private val ticket = nextTicket()
 
         override fun onBlurred(bitmap: Bitmap?) {
             val runtimeDirector = runtimeDirector
@@ -323,8 +371,9 @@
             // density.
             val drawable =
                 BitmapDrawable(activity.resources, bitmap)
-            blurCache[activity.javaClass.name] = drawable
-            latestDrawable = drawable
+            // The result is dropped when this class has been given another drawable, or another
+            // blur has been started for it, since this blur was requested.
+            storeDrawable(activity.javaClass.name, drawable, ticket)
         }
     }
 }
